The CDN override that comes with the auth response can only be read field by field. Code that knows a storage provider by its name has to map that name to one of the nine fields itself. Worse, an override whose hosts are all blank is still passed on as if it were a real override. It should be possible to look up a provider's host by name, and an override with no host should count as no override at all.

Right now `init` hands `service_move` to `THNetworkHelper.coverCDN` exactly as parsed. When the response has no such field, the value is null and `coverCDN` receives null, so null is already an input it handles. When the server sends the object with every host empty or missing, a `CDNCover` instance still arrives. Its nine string fields (`qiniu`, `s3`, the six `aliyun_*` ones, `upyun`) are then all null or blank. `THNetworkHelper` keeps what it gets in `sCDNCover`, so it probably treats that hollow object as an active override whose hosts are all absent. A missing field does not do that. `CDNCover` itself is pure data with public fields, so anything that wants the host for a provider named at runtime has to write its own switch over those fields.

I want the class to answer both questions itself. It gets a lookup from provider name to host, and the names are exactly the field names, so server keys such as "aliyun_hk" work as given. It also gets an emptiness check built on that lookup, which walks a fixed list of the nine names and uses `TextUtils.isEmpty`, already imported and used in `init`. Building the check on the lookup keeps one source of truth for which providers exist. If a provider is added later, it has to go into the switch and the name list, and nowhere else. I considered reflecting over the fields instead. But that would pick up any unrelated field added later, and the explicit list is clearer and cheap. The list is a private static constant, so JSON parsing, which ignores statics, is not affected.

In `init` the call becomes: if `service_move` is non-null but empty, pass null, and otherwise pass it unchanged. I prefer this to teaching `coverCDN` about empty covers, because the response model is where the server's shape is interpreted. A non-empty override and an absent one reach the helper exactly as today. A comment beside the call states the new rule.

Some examples. With `service_move` parsed from an object whose fields are all null, today `coverCDN` gets that object. Afterwards it gets null, the same as when the field is missing. With only `aliyun_hk` set to some host, `isEmpty` is false and the same object is passed as before. The lookup returns that host for "aliyun_hk", and null for "upyun", for an unknown name, and for a null name. An empty string counts as no host, so a cover with `qiniu` set to "" and everything else null is also treated as empty.

A test should build covers with no hosts, with only blank hosts and with a single host. It should check `isEmpty` for each, check that the lookup returns every field under its own name, and check that it returns null for unknown or null names. Whether `coverCDN` clears an earlier override when given null still has to be checked, but that path is already taken today for responses without the field.

@@ -125,7 +125,8 @@
             setting.saveNotificationSettingModel();
         MemberProvider.getInstance().refreshFromServerImmediately(getClass().getSimpleName());
 
-        THNetworkHelper.coverCDN(service_move);
+        // An override without any host counts as none, the same as a response without service_move.
+        THNetworkHelper.coverCDN(service_move != null && service_move.isEmpty() ? null : service_move);
 
         PushUtils.subscribe();
 
@@ -188,5 +189,34 @@
         public String aliyun_jp;
         public String aliyun_sv;
         public String upyun;
+
+        // Provider names match the field names, so server keys can be used directly for lookups.
+        private static final String[] PROVIDERS = {"qiniu", "s3", "aliyun_cn", "aliyun_hk",
+                "aliyun_sg", "aliyun_au", "aliyun_jp", "aliyun_sv", "upyun"};
+
+        public String getUrl(String provider) {
+            if (provider == null)
+                return null;
+            switch (provider) {
+                case "qiniu": return qiniu;
+                case "s3": return s3;
+                case "aliyun_cn": return aliyun_cn;
+                case "aliyun_hk": return aliyun_hk;
+                case "aliyun_sg": return aliyun_sg;
+                case "aliyun_au": return aliyun_au;
+                case "aliyun_jp": return aliyun_jp;
+                case "aliyun_sv": return aliyun_sv;
+                case "upyun": return upyun;
+                default: return null;
+            }
+        }
+
+        public boolean isEmpty() {
+            for (String provider : PROVIDERS) {
+                if (!TextUtils.isEmpty(getUrl(provider)))
+                    return false;
+            }
+            return true;
+        }
     }
 }
